The channel entity holds a parent pid and a status, but it gives no help in reading either. Code that uses it keeps asking "is this a main channel?" by comparing pid with null or 0, filters the full channel list by hand to find sub-channels, and sets status and update time with bare 1s and 0s. A channel whose pid names itself would be counted as its own child. I want the entity to answer these tree and status questions itself, in one consistent way, and to offer named status values, without changing how it is stored or serialised.

The entity is a plain holder: nine fields, a no-argument constructor, a nine-argument constructor, and chainable setters with matching getters. Two of those fields carry meaning that the class never expresses. `pid` links a channel to its parent channel, and `status` is documented in its field comment as 0 for offline and 1 for normal. The setters store whatever they are given, and the class comments say so openly.

I know how the rest of the program uses these fields. The channel-list service creates a main channel with `setPid(0L)` and `setStatus(1)`. The statistics service loads every channel through `queryAll(null)` and decides whether a channel is a main channel with `cl.getPid() == null || cl.getPid() == 0`. Each caller carries its own copy of "pid 0 or null means no parent" and "1 means normal". Nothing stops the next caller from checking only `== 0` and failing with a NullPointerException on a null pid, or from treating any non-zero status as online.

Tree walking has a further gap. Finding the sub-channels of a channel today means scanning the full list for entries whose pid equals the channel's id. The header comment says that nothing stops a channel from naming itself. A record with id 7 and pid 7 passes that equality test, so a naive scan lists the channel among its own children. A recursive walk over such data would never end.

I want the answers in the entity. I will add three public constants: `STATUS_OFFLINE` set to 0, `STATUS_NORMAL` set to 1, and `MAIN_CHANNEL_PID` set to 0L. They carry the documented values and the value the service already writes for a main channel, so existing data means exactly what it meant before. On top of these I will add `hasParentChannel()`, `isChildOf(parent)`, `childrenIn(channels)`, `hasNormalStatus()`, and two chainable mutators, `markOnline(Date)` and `markOffline(Date)`, which set the status and the update time together.

Naming needs care because this is an entity that is almost certainly serialised to JSON and probably mapped by a persistence layer working from bean properties. A no-argument method called `isMainChannel()` or `getChildren()` would probably be picked up as a new property by a bean-based serialiser and show up in responses. That would change a format other code may depend on. For that reason the query methods start with `has`, take a parameter, or use a verb that bean introspection ignores. The mutators are named `mark...` rather than `set...` for the same reason: a property scanner will not take them for setters of a `offline` or `online` field. The constants are static and so are not instance state. They do not affect Swagger's model or Java serialisation.

I also considered making `setPid` and `setStatus` reject bad values, meaning a self-referencing pid or a status outside 0 and 1. I decided against it. The constructor and the setters are called by mapping code when rows are loaded, and any stored row that already breaks the rule would then throw on read. That changes behaviour for existing callers, which is not allowed. So the setters stay permissive, and their comments stay true. The status setter's comment will refer to the new constants instead of the bare digits. The new query methods are where the rules are applied, and they never throw.

`hasParentChannel()` returns true only when `pid` is non-null and its long value is not `MAIN_CHANNEL_PID`. This is exactly the negation of the test the statistics service writes by hand, so the answer matches for every pid. A main channel created by the service with pid 0L gives false. A channel with pid 7 gives true.

`isChildOf(parent)` returns false if the parent is null, if the parent's id is null, or if this channel has no parent. It also returns false if the parent's id equals this channel's own id, which is the self-naming case. Otherwise it compares the parent's id with `pid` using `equals`. I use `equals` because both values are boxed `Long`. Reference comparison would fail for values outside the small-integer cache. Example: a channel with id 9 and pid 7 against a parent with id 7 gives true. A channel with id 7 and pid 7 against itself gives false, where today a hand-written `pid.equals(parent.getId())` gives true.

`childrenIn(channels)` returns a fresh list of the entries in the given list for which `isChildOf(this)` holds, in input order. It returns an empty list if the input is null or this channel's id is null, and it skips null entries. It never returns null, so callers can iterate over the result straight away. Returning a new `ArrayList` means the caller's list is left untouched. This needs imports for `ArrayList` and `List` next to the existing `Date` import. I write the type argument out in full rather than rely on the diamond operator, because nothing in the file shows which language level it targets.

Some edge cases here are deliberate. A channel whose id is 0 can never have children, because any child would carry pid 0, and that value marks a main channel. This is consistent with the service's own meaning of 0, and I will state it in the `hasParentChannel` comment by naming `MAIN_CHANNEL_PID`. Two distinct objects with the same id are treated as the same channel, so a record that claims itself as parent through a copy is excluded too. Cycles longer than one step, such as A under B and B under A, are not detected. The methods only look one level deep, and preventing such cycles belongs to whatever writes pid.

`hasNormalStatus()` returns true only when `status` is non-null and equals `STATUS_NORMAL`. With status 1 it gives true. With 0, null, or an undocumented 2 it gives false. Treating unknown values as not normal is the safe choice for something that probably gates whether a channel takes traffic.

`markOnline(Date)` and `markOffline(Date)` assign `STATUS_NORMAL` or `STATUS_OFFLINE` to `status`, store the given date in `updateTime`, and return `this`, in the same chaining style as the setters. The date is kept by reference, just as `setUpdateTime` keeps it. I will not add a defensive copy, because that would make these methods behave differently from the setter beside them. Callers that want "now" pass `new Date()`, as the service already does.

The header comment currently says nothing checks the pid link or stops self-naming. After this change that is only half true: the setters still do not check, but the tree queries skip a self-naming channel. I will rewrite that sentence to say so and to state that a pid of 0 or null marks a main channel. The comment on `setPid` stays as it is, because it still takes any value and does not check that the parent exists.

A test should cover the following. `hasParentChannel` is false for pids null and 0L and true for 7L. `isChildOf` is true for the 9-under-7 case, false for the 7-under-7 case, and false for a null parent or a parent with a null id. `childrenIn` keeps the order of a mixed list, skips null entries, excludes the self-named record, and returns an empty list, not null, for null input. `hasNormalStatus` is false for 2 and null. `markOffline` sets status to 0, sets the update time to the exact `Date` passed in, and returns the same instance. No existing line elsewhere needs to change. Every current setter and getter keeps its signature and behaviour, so the service code that builds, reads, and settles channels compiles and runs as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one channel: its own id, the channel dealer's id, a channel number, the parent channel
  * pid, a name, a settlement rate, a status and creation and update times. Channels can form a tree
- * because pid holds another channel's id, but nothing here checks that link or stops a channel
- * naming itself. The nine-argument constructor copies each value after the parent constructor
- * runs. The setters return this so a record can be built in one chain.
+ * because pid holds another channel's id; a pid of null or MAIN_CHANNEL_PID marks a main channel.
+ * The setters still store any pid without checking the link, but the tree queries below never
+ * take a channel that names itself as its own child. The nine-argument constructor copies each
+ * value after the parent constructor runs. The setters return this so a record can be built in
+ * one chain.
  */
 package com.sellano.db.entity;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +27,19 @@
  */
 @ApiModel(value = "XsChannelListEntity", description = "渠道列表")
 public class XsChannelListEntity extends BaseEntity implements Serializable {
+    /**
+     * Status value of a channel taken offline.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    /**
+     * Status value of a channel in normal operation.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Parent id stored for a main channel, which has no parent channel.
+     */
+    public static final long MAIN_CHANNEL_PID = 0L;
+
     public XsChannelListEntity() {
         super();
     }
@@ -120,6 +137,45 @@
         return pid;
     }
 
+    /**
+     * Tells whether this channel sits under another channel. A pid of null or MAIN_CHANNEL_PID
+     * marks a main channel and gives false, so a channel with id 0 can never have children.
+     */
+    public boolean hasParentChannel() {
+        return pid != null && pid.longValue() != MAIN_CHANNEL_PID;
+    }
+
+    /**
+     * Tells whether this channel names the given channel as its parent. A channel is never taken
+     * as its own child, and false is returned when the parent or its id is null.
+     */
+    public boolean isChildOf(XsChannelListEntity parent) {
+        if (parent == null || parent.getId() == null || !hasParentChannel()) {
+            return false;
+        }
+        if (parent.getId().equals(id)) {
+            return false;
+        }
+        return parent.getId().equals(pid);
+    }
+
+    /**
+     * Picks from the given channels those whose pid names this channel, keeping their order and
+     * skipping null entries. Returns a new, possibly empty list; never null.
+     */
+    public List<XsChannelListEntity> childrenIn(List<XsChannelListEntity> channels) {
+        List<XsChannelListEntity> children = new ArrayList<XsChannelListEntity>();
+        if (channels == null || id == null) {
+            return children;
+        }
+        for (XsChannelListEntity channel : channels) {
+            if (channel != null && channel.isChildOf(this)) {
+                children.add(channel);
+            }
+        }
+        return children;
+    }
+
     public XsChannelListEntity setChannelName(String channelName) {
         this.channelName = channelName;
         return this;
@@ -142,7 +198,7 @@
     }
 
     /**
-     * Accepts any Integer; the documented 0 and 1 are not enforced.
+     * Accepts any Integer; STATUS_OFFLINE and STATUS_NORMAL are not enforced.
      */
     public XsChannelListEntity setStatus(Integer status) {
         this.status = status;
@@ -154,6 +210,32 @@
     }
 
     /**
+     * Tells whether the status is STATUS_NORMAL. Null, STATUS_OFFLINE and any value outside the
+     * documented two give false.
+     */
+    public boolean hasNormalStatus() {
+        return status != null && status.intValue() == STATUS_NORMAL;
+    }
+
+    /**
+     * Sets the status to STATUS_NORMAL and keeps the passed Date itself as the update time.
+     */
+    public XsChannelListEntity markOnline(Date when) {
+        this.status = STATUS_NORMAL;
+        this.updateTime = when;
+        return this;
+    }
+
+    /**
+     * Sets the status to STATUS_OFFLINE and keeps the passed Date itself as the update time.
+     */
+    public XsChannelListEntity markOffline(Date when) {
+        this.status = STATUS_OFFLINE;
+        this.updateTime = when;
+        return this;
+    }
+
+    /**
      * Holds the passed Date object itself, not a copy.
      */
     public XsChannelListEntity setCreateTime(Date createTime) {
